The int getters in this preferences helper fail hard when their key holds something other than an int. If the entry is the text "7" or a long, the read throws ClassCastException, and it does so on every later call until someone overwrites the entry, so one oddly typed value can keep breaking the same screen. All four int getters should return the number when the stored value spells a valid int, and their usual default (-1 or 0) when it does not. Reads must leave the stored entry alone, and ordinary int and missing-key results must stay the same.

The four getters, getIntOrMinusOne, getIntAltValue, getIntWithLocalKey and getIntThird, all do the same thing: open a preferences file and call getInt with a fixed default. That default covers one situation only, a key that is absent. SharedPreferences keeps each value with its type, so if the key exists but holds a String, a Long or a Boolean, getInt does not fall back. It throws ClassCastException, and none of the four methods handles it.

What makes this worse than a one-off failure is that the entry is on disk. Nothing in a getter changes it, so the next call fails the same way, and so does the first call after a restart. Only a write to that key ends it. I do not know of a present writer that stores text under one of these keys, and that still has to be checked, but preferences outlive the app version that wrote them, and an entry can easily come from code that treated a number as text.

The callers make the consequence concrete. The result of getIntOrMinusOne goes straight into a getFavouritesByType call as an argument, with no try around the read as part of that expression. An exception there means the favourites are not loaded at all. For such a caller, a sensible int is far more useful than a type error about storage details it never chose.

The simplest remedy would be to catch the exception and return the default. I do not want to stop there, because for getIntOrMinusOne the default carries meaning: its comment says -1 stands for "never stored". If the entry is the text "7", answering -1 would claim that nothing was saved while a perfectly readable number sits in the file. So I recover the number where the stored value spells one, and use the default only when it does not.

I put this in one private method, readInt, which takes the preferences, the key and the default. It tries getInt first, so an ordinary read runs exactly the call it runs today. Only after a ClassCastException does it fetch the raw value through getAll, which copies the whole map. That cost is acceptable on a rare path and would be wasteful on every read, which is why I do not inspect the type up front.

For the conversion I take the text form of whatever is stored, trim it and pass it to Integer.parseInt. This avoids a chain of type checks. A Long holding 7 and the String "7" both become 7. A Long of 3000000000 is beyond the int range, so parseInt rejects it and the default comes back instead of a silently wrapped number. A Boolean becomes "true" or "false" and is rejected as well, and a Float of 7.0 becomes "7.0", which is also rejected. I prefer that to rounding a value nobody meant as an int.

Some values side by side. With the text "7" under its key, getIntOrMinusOne throws ClassCastException today and returns 7 afterwards. With the text "abc" it throws today and returns -1 afterwards. With a stored int 0 it returns 0 both before and after, and with no entry it returns -1 both times. For getIntThird, a stored true under the int key throws today and gives 0 afterwards.

There is a trade-off in the last group: an unreadable entry now looks the same as a missing one. For getIntAltValue, getIntWithLocalKey and getIntThird the default of 0 already means both "absent" and "stored zero", so little is lost. For getIntOrMinusOne it means an unusable value is treated as no value, which seems the right reading. I do not rewrite the entry into an int either: a getter that writes would surprise its callers, and a later putInt on the same key replaces the old value anyway. If the entry disappears between the failed read and the second look, the text becomes "null", which also leads to the default.

The signatures and the defaults stay as they are, and file and key are still decoded in the same order with the same arguments, so callers need no change. The comments do need attention. Each of the four should say what happens with a value of another type, and the comment on getStringNinthStoreAlt, which says that every getter here throws ClassCastException on a non-string value, should speak of string getters only, since the int getters no longer throw for a wrong type.

A test should pin down, for each of the four methods, a stored int, a missing key, a numeric text, a non-numeric text and a stored boolean. One case with a long inside the int range and one beyond it is enough for a single getter, as is a text with surrounding spaces. I would also assert that after reading "7" the entry is still the String "7", so that the read stays free of side effects.

@@ -107,10 +107,12 @@
 
     /**
      * Uses -1 as the default so a caller can tell "never stored" from a stored 0: a file without
-     * the key returns -1, while a stored 0 returns 0.
+     * the key returns -1, while a stored 0 returns 0. A value of another type is read by readInt,
+     * and returns -1 when it does not spell an int.
      */
     public static int getIntOrMinusOne(Context context) {
-        return context.getSharedPreferences(StringDecoder.decode("ScKit-2c0c354d2d2bc497c1a8228651e2b05652371492ec5b33a1ca0a30c90c8cafe7", "ScKit-990d06214f6e8598"), 0).getInt(StringDecoder.decode("ScKit-54fce8efd5ad2eb5731354ca70f2b9ab", "ScKit-990d06214f6e8598"), -1);
+        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("ScKit-2c0c354d2d2bc497c1a8228651e2b05652371492ec5b33a1ca0a30c90c8cafe7", "ScKit-990d06214f6e8598"), 0);
+        return readInt(preferences, StringDecoder.decode("ScKit-54fce8efd5ad2eb5731354ca70f2b9ab", "ScKit-990d06214f6e8598"), -1);
     }
 
     /**
@@ -303,10 +305,12 @@
 
     /**
      * Defaults to 0, so an absent key and a stored 0 return the same value, unlike
-     * getIntOrMinusOne, which uses -1.
+     * getIntOrMinusOne, which uses -1. A value of another type that does not spell an int gives 0
+     * as well.
      */
     public static int getIntAltValue(Context context) {
-        return context.getSharedPreferences(StringDecoder.decode("ScKit-08dcbcf3c8dbf62d0b048669886a05a8819ee0309ba20fba60ca4aebcc1fb1ab", "ScKit-06abbc821480a71e"), 0).getInt(StringDecoder.decode("ScKit-3242b157ce54ce4fb8cfc8cb1c553757", "ScKit-06abbc821480a71e"), 0);
+        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("ScKit-08dcbcf3c8dbf62d0b048669886a05a8819ee0309ba20fba60ca4aebcc1fb1ab", "ScKit-06abbc821480a71e"), 0);
+        return readInt(preferences, StringDecoder.decode("ScKit-3242b157ce54ce4fb8cfc8cb1c553757", "ScKit-06abbc821480a71e"), 0);
     }
 
     /**
@@ -322,11 +326,12 @@
 
     /**
      * Reads an int whose file name and key are the same decoded string, mirroring
-     * saveIntWithLocalKey with other arguments; a missing key reads as 0.
+     * saveIntWithLocalKey with other arguments; a missing key reads as 0, and so does a value of
+     * another type that does not spell an int.
      */
     public static int getIntWithLocalKey(Context context) {
         String decode = StringDecoder.decode("ScKit-4176199d9e30b712e8c352bcb7fa1df3", "ScKit-8880e2be45104ab4");
-        return context.getSharedPreferences(decode, 0).getInt(decode, 0);
+        return readInt(context.getSharedPreferences(decode, 0), decode, 0);
     }
 
     /**
@@ -551,10 +556,12 @@
 
     /**
      * Reads an int from the file that getBooleanSecond opens with the same name arguments; an
-     * absent key gives 0.
+     * absent key gives 0, and so does a value of another type that does not spell an int, such as
+     * a boolean.
      */
     public static int getIntThird(Context context) {
-        return context.getSharedPreferences(StringDecoder.decode("ScKit-e238aee8b1d463b448733dd88a4a13ec", "ScKit-370b8a4ec9e9e4ae"), 0).getInt(StringDecoder.decode("ScKit-4facd4049a25aaf256e60232194e7ef7", "ScKit-370b8a4ec9e9e4ae"), 0);
+        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("ScKit-e238aee8b1d463b448733dd88a4a13ec", "ScKit-370b8a4ec9e9e4ae"), 0);
+        return readInt(preferences, StringDecoder.decode("ScKit-4facd4049a25aaf256e60232194e7ef7", "ScKit-370b8a4ec9e9e4ae"), 0);
     }
 
     /**
@@ -641,7 +648,31 @@
     }
 
     /**
-     * Returns the stored string or "" when missing; like every getter here, it throws
+     * Reads an int under key even when the entry was written with another type. SharedPreferences
+     * checks the stored type on read, so a plain getInt throws ClassCastException for such an
+     * entry on every call until the key is written again. Here a number held as text or as a long
+     * is read as the int it spells, and anything else gives defaultValue. The stored entry is left
+     * as it is.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // Reached only for an entry of another type, so ordinary reads do not pay for the map
+            // copy that getAll makes.
+            Object stored = preferences.getAll().get(key);
+            try {
+                // The text form serves every stored type: "7" and 7L both parse, while a boolean,
+                // a float or a long beyond the int range does not.
+                return Integer.parseInt(String.valueOf(stored).trim());
+            } catch (NumberFormatException notAnInt) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored string or "" when missing; like every string getter here, it throws
      * ClassCastException if the key holds a non-string value.
      */
     public static String getStringNinthStoreAlt(Context context) {
